UserInfoStore spells out the user table's column names by hand in the read path, again when saving a user and a third time when updating one, with systemId repeated in two where clauses as well. Adding or renaming a column means keeping all of these in step, and a slip in one is easy to miss because write errors are only logged. The layout of the user record should be stated once, so that reading, saving and updating cannot drift apart. Stored column names, values and everything callers get today must stay exactly as they are.

The store moves one user record between a UserModel and a row of the user table. Today readModel fetches sixteen columns by string literal, saveUser puts the same sixteen keys into a ContentValues, and updateUser puts them all again. The two write lists are identical line for line: same keys, same getters, same order, same comments above each put. On top of that, the query and the update each carry their own "systemId = ?" text.

So a column name such as "oprInviteCode" stands in three places, and "systemId" in five. Nothing ties them together except the care of whoever touches them next. The class comment even says that the keys of the two save paths mirror the columns that readModel reads back, but that is a promise kept by hand, not something the code enforces.

What makes this worse than ordinary repetition is how quietly a mistake behaves. The insert and the update sit in try blocks, and errors there are logged rather than thrown. If someone adds a seventeenth column to the save list and forgets the update list, no exception occurs at all: a fresh login stores the value, and later updates simply leave the old one in the row.

A misspelt key in one list is nearly as quiet. The provider would probably reject an unknown column, the exception would go to the log, and the whole update would be lost while the caller carries on. Login goes through saveUser, while the home screen and the personal information screen go through updateUser, so such a slip would show up only in part of the app and look like stale data.

Two separate kinds of duplication are at work, and I want to remove both. One is the spelling of the column names, shared by reading and writing. The other is the pairing of each column with its getter, shared by the two writes. Private constants settle the first, and a single private method that builds the ContentValues from a model settles the second.

I consider merging only the two write lists and leaving the literals alone. That would cure the save and update drift, but the read side would still spell every name on its own, and the where clauses too. With constants, a typing slip at a use site becomes a compile error. A wrong value inside a constant affects the read and both writes together, so the first round trip is likely to expose it.

I also consider going further, with a table of column descriptors that a loop walks for both directions. The fields are a mix of ints and strings, though: readModel calls getInt for systemId, proxyId, userStatus, proxyLevel and systemType, and getString for the rest. A generic table would need a reader and a writer per column, which is more machinery than sixteen plain lines deserve. Direct calls stay easy to read and keep their type checking.

The constants belong in this class, and private. The table class already supplies the projection used by the query, and it may well have its own names for the columns; whether it does still has to be checked. I do not want to lean on a member I have not confirmed, and private constants can be pointed at shared ones later without any caller noticing.

The values have to be copied with care, since they name columns in saved data. Fifteen are camel case, and the token column is not: it is "access_token". The constant for it must hold exactly that text, not a tidied form. The selection constant is built from the systemId constant plus " = ?", which yields "systemId = ?", the same string both calls pass now.

Take a model with systemId 42 and token "token-b" handed to updateUser. The present lines put "systemId" as 42 and "access_token" as "token-b" along with fourteen other entries, then call update with "systemId = ?" and the argument "42". The new lines build the same sixteen entries through the shared method and pass the same selection and argument. The logged row count comes from the same call.

Reading that row back works alike. For "42", queryUser still binds the id as a selection argument, and readModel still asks getColumnIndexOrThrow for "access_token" and sets "token-b" on the model. A column missing from the cursor still raises the same exception from the same kind of call, because only the way the name is written in the source differs.

One detail of timing matters. Both writes fill the ContentValues before entering their try block, so an exception from a getter reaches the caller today. I keep the call to the shared method in that same position, outside the try, so the error behaviour does not shift. Moving it inside would look harmless but would start swallowing something that currently surfaces. The order of the puts also stays, although it should not matter to the provider.

The comments need a little attention. The per-field notes stay in readModel, where each column is described once, and I do not repeat them in the shared writer. The class comment should now say that the names come from the constants and that both save paths use one mapping. The remark in updateUser that every column is overwritten, systemId included, remains true, because the shared mapping still contains systemId.

A test should pin the whole record rather than just the token. I would save a model whose sixteen fields all hold distinct values, query it and compare each field, then update every field except systemId and compare again. Distinct values matter because two swapped string columns, say adminFlag and proxyAdminFlag, would pass unnoticed if both held the same flag. The existing save, query and update checks for ids 42 and 43 should hold as they are.

@@ -2,7 +2,8 @@
  * Stores and loads one user record per system id through the app's content provider. queryUser
  * reads the first matching row into a UserModel, saveUser inserts a row built from a model, and
  * updateUser overwrites the row whose systemId matches the model's. All three resolve the same
- * table URI, and the keys written by the two save paths mirror the columns readModel reads back.
+ * table URI and take their column names from the COLUMN constants. Both save paths write the values
+ * built by toContentValues, which covers the same columns readModel reads back.
  * Provider and cursor errors inside their try blocks are logged rather than thrown, so a failed
  * read shows up as null and a failed write as no change.
  */
@@ -23,6 +24,30 @@
 
 public class UserInfoStore {
     private static final String TAG = "a";
+
+    /**
+     * Column names of the user table, shared by readModel and toContentValues. They name columns in
+     * data that is already stored, so the values must match the table exactly.
+     */
+    private static final String COLUMN_SYSTEM_ID = "systemId";
+    private static final String COLUMN_SYSTEM_NAME = "systemName";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_PROXY_ID = "proxyId";
+    private static final String COLUMN_ADMIN_FLAG = "adminFlag";
+    private static final String COLUMN_PROXY_ADMIN_FLAG = "proxyAdminFlag";
+    private static final String COLUMN_PROXY_AREA_ID = "proxyAreaId";
+    private static final String COLUMN_MOBILE = "mobile";
+    private static final String COLUMN_CARD_ID = "cardId";
+    private static final String COLUMN_AUTH_STATUS = "authStatus";
+    private static final String COLUMN_USER_STATUS = "userStatus";
+    private static final String COLUMN_DATA_STATUS = "dataStatus";
+    private static final String COLUMN_PROXY_LEVEL = "proxyLevel";
+    private static final String COLUMN_ACCESS_TOKEN = "access_token";
+    private static final String COLUMN_SYSTEM_TYPE = "systemType";
+    private static final String COLUMN_OPR_INVITE_CODE = "oprInviteCode";
+
+    private static final String SELECTION_BY_SYSTEM_ID = COLUMN_SYSTEM_ID + " = ?";
+
     /**
      * Created on the first getInstance call and then reused; the class keeps no per-instance
      * state, so every caller shares this one helper.
@@ -48,37 +73,37 @@
      */
     private void readModel(Cursor cursor, UserModel model) throws Exception {
         // 所属系统id
-        model.setSystemId(cursor.getInt(cursor.getColumnIndexOrThrow("systemId")));
+        model.setSystemId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYSTEM_ID)));
         // 所属系统名称
-        model.setSystemName(cursor.getString(cursor.getColumnIndexOrThrow("systemName")));
+        model.setSystemName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYSTEM_NAME)));
         // 登录名称
-        model.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+        model.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME)));
         // 所属代理id
-        model.setProxyId(cursor.getInt(cursor.getColumnIndexOrThrow("proxyId")));
+        model.setProxyId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROXY_ID)));
         // 是否为代理管理员
-        model.setAdminFlag(cursor.getString(cursor.getColumnIndexOrThrow("adminFlag")));
+        model.setAdminFlag(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADMIN_FLAG)));
         // 用户的代理商管理员标志
-        model.setProxyAdminFlag(cursor.getString(cursor.getColumnIndexOrThrow("proxyAdminFlag")));
+        model.setProxyAdminFlag(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROXY_ADMIN_FLAG)));
         // 所属地区代理id
-        model.setProxyAreaId(cursor.getString(cursor.getColumnIndexOrThrow("proxyAreaId")));
+        model.setProxyAreaId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROXY_AREA_ID)));
         // 登录手机号码
-        model.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
+        model.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE)));
         // 身份证号码
-        model.setCardId(cursor.getString(cursor.getColumnIndexOrThrow("cardId")));
+        model.setCardId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARD_ID)));
         // 是否认证
-        model.setAuthStatus(cursor.getString(cursor.getColumnIndexOrThrow("authStatus")));
+        model.setAuthStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTH_STATUS)));
         // 用户状态
-        model.setUserStatus(cursor.getInt(cursor.getColumnIndexOrThrow("userStatus")));
+        model.setUserStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_STATUS)));
         // 数据状态
-        model.setDataStatus(cursor.getString(cursor.getColumnIndexOrThrow("dataStatus")));
+        model.setDataStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA_STATUS)));
         // 账户权限
-        model.setProxyLevel(cursor.getInt(cursor.getColumnIndexOrThrow("proxyLevel")));
+        model.setProxyLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROXY_LEVEL)));
         // 用户token
-        model.setAccessToken(cursor.getString(cursor.getColumnIndexOrThrow("access_token")));
+        model.setAccessToken(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCESS_TOKEN)));
         // 系统类型
-        model.setSystemType(cursor.getInt(cursor.getColumnIndexOrThrow("systemType")));
+        model.setSystemType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYSTEM_TYPE)));
         // 业务邀请码
-        model.setOprInviteCode(cursor.getString(cursor.getColumnIndexOrThrow("oprInviteCode")));
+        model.setOprInviteCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPR_INVITE_CODE)));
     }
 
     /**
@@ -88,7 +113,7 @@
         UserModel model = new UserModel();
         Uri uri = ProviderUris.getUri(MarketBoxContentProvider.class, UserTable.class);
         // The systemId is bound as a selection argument rather than joined into the where clause.
-        Cursor cursor = context.getContentResolver().query(uri, UserTable.projection, "systemId = ?", new String[]{systemId}, null);
+        Cursor cursor = context.getContentResolver().query(uri, UserTable.projection, SELECTION_BY_SYSTEM_ID, new String[]{systemId}, null);
         // The resolver can return null instead of a cursor, and that case is reported the same way
         // as a missing user.
         if (cursor == null) {
@@ -120,6 +145,31 @@
         return model;
     }
 
+    /**
+     * Builds the full row for model, the counterpart of readModel. saveUser and updateUser both
+     * write exactly these values, so a column added here and in readModel is covered everywhere.
+     */
+    private ContentValues toContentValues(UserModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_SYSTEM_ID, model.getSystemId());
+        cv.put(COLUMN_SYSTEM_NAME, model.getSystemName());
+        cv.put(COLUMN_USER_NAME, model.getUserName());
+        cv.put(COLUMN_PROXY_ID, model.getProxyId());
+        cv.put(COLUMN_ADMIN_FLAG, model.getAdminFlag());
+        cv.put(COLUMN_PROXY_ADMIN_FLAG, model.getProxyAdminFlag());
+        cv.put(COLUMN_PROXY_AREA_ID, model.getProxyAreaId());
+        cv.put(COLUMN_MOBILE, model.getMobile());
+        cv.put(COLUMN_CARD_ID, model.getCardId());
+        cv.put(COLUMN_AUTH_STATUS, model.getAuthStatus());
+        cv.put(COLUMN_USER_STATUS, model.getUserStatus());
+        cv.put(COLUMN_DATA_STATUS, model.getDataStatus());
+        cv.put(COLUMN_PROXY_LEVEL, model.getProxyLevel());
+        cv.put(COLUMN_ACCESS_TOKEN, model.getAccessToken());
+        cv.put(COLUMN_SYSTEM_TYPE, model.getSystemType());
+        cv.put(COLUMN_OPR_INVITE_CODE, model.getOprInviteCode());
+        return cv;
+    }
+
     public void saveUser(final Context context, UserModel model) {
         // A null model is ignored silently, with nothing inserted or logged.
         if (model == null) {
@@ -127,41 +177,7 @@
         }
 
         Uri uri = ProviderUris.getUri(MarketBoxContentProvider.class, UserTable.class);
-        ContentValues cv = new ContentValues();
-
-        // 所属系统id
-        cv.put("systemId", model.getSystemId());
-        // 所属系统名称
-        cv.put("systemName", model.getSystemName());
-        // 登录名称
-        cv.put("userName", model.getUserName());
-        // 所属代理id
-        cv.put("proxyId", model.getProxyId());
-        // 是否为代理管理员
-        cv.put("adminFlag", model.getAdminFlag());
-        // 用户的代理商管理员标志
-        cv.put("proxyAdminFlag", model.getProxyAdminFlag());
-        // 所属地区代理id
-        cv.put("proxyAreaId", model.getProxyAreaId());
-        // 登录手机号码
-        cv.put("mobile", model.getMobile());
-        // 身份证号码
-        cv.put("cardId", model.getCardId());
-        // 是否认证
-        cv.put("authStatus", model.getAuthStatus());
-        // 用户状态
-        cv.put("userStatus", model.getUserStatus());
-        // 数据状态
-        cv.put("dataStatus", model.getDataStatus());
-        // 账户权限
-        cv.put("proxyLevel", model.getProxyLevel());
-        // 用户token
-        cv.put("access_token", model.getAccessToken());
-        // 系统类型
-        cv.put("systemType", model.getSystemType());
-        // 业务邀请码
-        cv.put("oprInviteCode", model.getOprInviteCode());
-
+        ContentValues cv = toContentValues(model);
 
         try {
             // The returned URI names the new row and can be null if the provider does not insert
@@ -179,47 +195,13 @@
         }
 
         Uri uri = ProviderUris.getUri(MarketBoxContentProvider.class, UserTable.class);
-        ContentValues cv = new ContentValues();
-
-        // 所属系统id
-        cv.put("systemId", model.getSystemId());
-        // 所属系统名称
-        cv.put("systemName", model.getSystemName());
-        // 登录名称
-        cv.put("userName", model.getUserName());
-        // 所属代理id
-        cv.put("proxyId", model.getProxyId());
-        // 是否为代理管理员
-        cv.put("adminFlag", model.getAdminFlag());
-        // 用户的代理商管理员标志
-        cv.put("proxyAdminFlag", model.getProxyAdminFlag());
-        // 所属地区代理id
-        cv.put("proxyAreaId", model.getProxyAreaId());
-        // 登录手机号码
-        cv.put("mobile", model.getMobile());
-        // 身份证号码
-        cv.put("cardId", model.getCardId());
-        // 是否认证
-        cv.put("authStatus", model.getAuthStatus());
-        // 用户状态
-        cv.put("userStatus", model.getUserStatus());
-        // 数据状态
-        cv.put("dataStatus", model.getDataStatus());
-        // 账户权限
-        cv.put("proxyLevel", model.getProxyLevel());
-        // 用户token
-        cv.put("access_token", model.getAccessToken());
-        // 系统类型
-        cv.put("systemType", model.getSystemType());
-        // 业务邀请码
-        cv.put("oprInviteCode", model.getOprInviteCode());
-
+        ContentValues cv = toContentValues(model);
 
         try {
             // The int id is turned into text by concatenation, so systemId 42 becomes the argument
             // "42". Every column is overwritten, systemId included. When no row matches, zero is
             // logged and no row is inserted.
-            int updateRow = context.getContentResolver().update(uri, cv, "systemId = ?", new String[]{model.getSystemId() + ""});
+            int updateRow = context.getContentResolver().update(uri, cv, SELECTION_BY_SYSTEM_ID, new String[]{model.getSystemId() + ""});
             LogUtil2.logInfo(TAG, "update user info row : " + updateRow);
         } catch (Exception e) {
             Log.e("Exception", "error", e);
